A reward config is loaded from the server and then altered by several screens, but the object only holds its current values. Nobody can tell whether the user has really changed anything, which settings differ, or what the server last had.

A screen should be able to declare the present values saved, then ask whether anything differs, learn which settings differ by their JSON names, and put the saved values back. Goods lists edited in place must count, and this knowledge must survive parceling. Screens that never declare a saved state, and the JSON itself, must see no difference.

The class is a plain holder: each setting is a public field bound to a JSON name, and writing a setting simply overwrites what was there. Once a screen assigns a new bind day count or a new goods list, the value that came from the server is gone. Nothing in the object records it, so "has the user changed anything" cannot be answered from the config alone.

That matters because the config is used as an editing buffer. PlanActivity sets the condition type, the goods ids and the plan image on it, and ApplyingFragment sets the auto auth value from a boolean. PlanActivity also sends goods_ids and plan_img_url as request parameters under the same names the JSON uses. A prompt before leaving, or a request limited to what changed, would need every screen to keep its own copies of the old values.

My first thought is a dirty marker raised in each setter. I reject it for three reasons. The fields are public, so an assignment can bypass the setter. The JSON mapper probably calls the setters while parsing, which would make a freshly loaded config look edited. And getGoodsIds hands out the stored list itself, so adding an id to it passes through no setter at all.

Comparing against a remembered set of values avoids all three. markSaved copies the current settings into a private RewardConfig held in savedSettings, and changedSettings compares the two when it is asked. How a value got there no longer matters, and a value that is changed and then changed back correctly stops counting, which a simple marker would get wrong.

Take a config loaded with bindDayNum 30 that a screen sets to 15. Today the object holds 15 and there is no trace of 30. With the new code, if markSaved was called after loading, changedSettings returns a list containing only "bind_day_num" and hasUnsavedChanges is true. Setting 30 again empties the list, and calling discardChanges instead restores 30.

The goods list needs more care because it is mutable. Suppose it holds "101" when markSaved runs and a caller then does getGoodsIds().add("102"). If the remembered config shared the list, both sides would contain both ids and the change would be invisible. So copySettings always builds a new ArrayList from the source, and the comparison sees "101" against "101", "102" and reports "goods_ids".

The same copying serves discardChanges in the opposite direction. If it handed the remembered list back directly, the next in-place addition would alter the remembered values too. The consequence is that a list obtained before discarding is no longer the one in the config, so a caller has to fetch it again; I put that in the method's comment because a screen holding the old list would otherwise be surprised.

A null goods list and an empty one both mean that no goods are chosen, and PlanActivity already tests them together with an emptiness check. If the server omits the list and a picker returns an empty one, reporting a change would be noise, so emptyIfNull levels the two for comparison only. The copy itself still keeps null as null, so discarding restores exactly what was remembered. Order does count: the same ids in another order are reported, which I prefer to silently dropping a reordering that may be meaningful.

The other settings are compared with Objects.equals, which handles the nullable strings and boxes the ints by value. I do not equate a null image URL with an empty one; they are distinct stored values and nothing in this class says otherwise. The worst result is one extra name in the list.

A config on which markSaved was never called has nothing to compare with. Reporting every setting as changed would be wrong for one that has just been parsed, so changedSettings returns an empty list, hasUnsavedChanges is false and discardChanges does nothing. That also means existing screens behave as they do now until they opt in. The object cannot take the snapshot by itself, because it has no reliable sign that parsing has finished.

The names returned should be the ones used in the JSON, since they already serve as request parameter names. Writing those strings a second time beside the comparisons would let them drift from the annotations, so I give each a constant and use it in both places. The constants carry exactly the same text as the present annotations, so the mapping is unchanged. They are public so that a screen can look for a particular setting in the result.

The mapper must not start treating the new members as properties. I mark savedSettings private and transient, and I keep the new public methods clear of get, is and set prefixes, because bean mappers commonly turn such methods into properties. Otherwise a serialized config could gain an extra entry, and the server-facing form has to stay as it is.

The config is Parcelable, so the remembered values have to travel too, or an edit would look saved after moving to another component. After the goods list I write an int saying whether there is a remembered config, followed by that config through the same writeToParcel; the constructor reads in the same order. The remembered config never has one of its own, so the nesting stops after one level with a 0. Both the file's opening comment and the one beside writeStringList say the goods list comes last, so both need correcting. Parcels are not a lasting storage format, and both ends live in this class, so extending the layout is safe.

A test should pin down the 30 to 15 and back sequence, the in-place addition of an id, null against empty goods, and discarding followed by another in-place addition and a second discard. It should also parcel an edited config and check that the changed names and the restored values are the same on the other side, that a config without a remembered state comes back without one, and that the serialized JSON is identical before and after markSaved.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward configuration mapped from JSON by fastjson: a shop id, several int settings, an
  * image URL and a list of goods ids. It passes between Android components as a Parcelable.
- * writeToParcel writes the strings and ints first and the goods list last, and the Parcel
+ * It can also remember the values last marked as saved and report which settings differ from them.
+ * writeToParcel writes the strings and ints first, then the goods list, then the remembered
+ * values if there are any, and the Parcel
  * constructor reads them back in that same order. CREATOR invokes that constructor when
  * unparceling.
  */
@@ -13,45 +15,64 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RewardConfig implements Parcelable {
-    @JSONField(name = "shop_id")
+    /**
+     * JSON names of the settings, also used by changedSettings to name what differs.
+     */
+    public static final String KEY_SHOP_ID = "shop_id";
+    public static final String KEY_IS_OPEN = "is_open";
+    public static final String KEY_CONDITION_TYPE = "condition_type";
+    public static final String KEY_PLAN_IMG_URL = "plan_img_url";
+    public static final String KEY_BIND_TYPE = "bind_type";
+    public static final String KEY_BIND_DAY_NUM = "bind_day_num";
+    public static final String KEY_IS_ENABLE_SELF_COMMISSION = "is_enable_self_commission";
+    public static final String KEY_IS_AUTO_AUTH = "is_auto_auth";
+    public static final String KEY_GOODS_IDS = "goods_ids";
+
+    @JSONField(name = KEY_SHOP_ID)
     public String shopId;
     /**
      * The is_open, is_enable_self_commission and is_auto_auth settings arrive as ints, not
      * booleans, and are parceled with writeInt, so any int value from the JSON passes through
      * unchanged.
      */
-    @JSONField(name = "is_open")
+    @JSONField(name = KEY_IS_OPEN)
     public int isOpen;
-    @JSONField(name = "condition_type")
+    @JSONField(name = KEY_CONDITION_TYPE)
     public int conditionType;
     /**
      * 计划图片
      */
-    @JSONField(name = "plan_img_url")
+    @JSONField(name = KEY_PLAN_IMG_URL)
     public String planImgUrl;
     /**
      * 绑定类型
      */
-    @JSONField(name = "bind_type")
+    @JSONField(name = KEY_BIND_TYPE)
     public int bindType;
     /**
      * 绑定天数
      */
-    @JSONField(name = "bind_day_num")
+    @JSONField(name = KEY_BIND_DAY_NUM)
     public int bindDayNum;
-    @JSONField(name = "is_enable_self_commission")
+    @JSONField(name = KEY_IS_ENABLE_SELF_COMMISSION)
     public int isEnableSelfCommission;
-    @JSONField(name = "is_auto_auth")
+    @JSONField(name = KEY_IS_AUTO_AUTH)
     public int isAutoAuth;
 
     /**
      * The ArrayList type matches createStringArrayList, whose result the Parcel constructor
      * assigns here directly; a null list stays null across a parcel round trip.
      */
-    @JSONField(name = "goods_ids")
+    @JSONField(name = KEY_GOODS_IDS)
     public ArrayList<String> goodsIds;
+
+    /**
+     * The settings as of the last markSaved call, or null if there was none. Not part of the JSON.
+     */
+    private transient RewardConfig savedSettings;
 
     public RewardConfig() {
     }
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this object.
+     * Returns the stored list itself, so changes made by a caller show up in this object and are
+     * reported by changedSettings.
      */
     public ArrayList<String> getGoodsIds() {
         return goodsIds;
@@ -129,6 +151,77 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Remembers the current settings as the saved ones. Call it once the config has been loaded
+     * and again after each successful save.
+     */
+    public void markSaved() {
+        RewardConfig current = new RewardConfig();
+        current.copySettings(this);
+        savedSettings = current;
+    }
+
+    /**
+     * Returns the JSON names of the settings that differ from the saved ones. The list is empty if
+     * markSaved was never called, as there is nothing to compare with.
+     */
+    public ArrayList<String> changedSettings() {
+        ArrayList<String> changed = new ArrayList<>();
+        RewardConfig saved = savedSettings;
+        if (saved == null) {
+            return changed;
+        }
+        addIfChanged(changed, KEY_SHOP_ID, saved.shopId, shopId);
+        addIfChanged(changed, KEY_IS_OPEN, saved.isOpen, isOpen);
+        addIfChanged(changed, KEY_CONDITION_TYPE, saved.conditionType, conditionType);
+        addIfChanged(changed, KEY_PLAN_IMG_URL, saved.planImgUrl, planImgUrl);
+        addIfChanged(changed, KEY_BIND_TYPE, saved.bindType, bindType);
+        addIfChanged(changed, KEY_BIND_DAY_NUM, saved.bindDayNum, bindDayNum);
+        addIfChanged(changed, KEY_IS_ENABLE_SELF_COMMISSION, saved.isEnableSelfCommission,
+                isEnableSelfCommission);
+        addIfChanged(changed, KEY_IS_AUTO_AUTH, saved.isAutoAuth, isAutoAuth);
+        // A missing list and an empty one both mean that no goods are chosen.
+        addIfChanged(changed, KEY_GOODS_IDS, emptyIfNull(saved.goodsIds), emptyIfNull(goodsIds));
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Puts the saved settings back; does nothing if markSaved was never called. The goods list is
+     * replaced by a new one, so a list obtained earlier no longer belongs to this object.
+     */
+    public void discardChanges() {
+        if (savedSettings != null) {
+            copySettings(savedSettings);
+        }
+    }
+
+    private void copySettings(RewardConfig source) {
+        shopId = source.shopId;
+        isOpen = source.isOpen;
+        conditionType = source.conditionType;
+        planImgUrl = source.planImgUrl;
+        bindType = source.bindType;
+        bindDayNum = source.bindDayNum;
+        isEnableSelfCommission = source.isEnableSelfCommission;
+        isAutoAuth = source.isAutoAuth;
+        // Never share the list, or an edit in place would alter both sides.
+        goodsIds = source.goodsIds == null ? null : new ArrayList<>(source.goodsIds);
+    }
+
+    private static void addIfChanged(ArrayList<String> changed, String key, Object saved, Object current) {
+        if (!Objects.equals(saved, current)) {
+            changed.add(key);
+        }
+    }
+
+    private static ArrayList<String> emptyIfNull(ArrayList<String> ids) {
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -147,9 +240,13 @@
         parcel.writeInt(isEnableSelfCommission);
         parcel.writeInt(isAutoAuth);
         // writeStringList records the list size before the strings, or -1 for a null list, which
-        // lets createStringArrayList at the end of the Parcel constructor rebuild it; keeping it
-        // last means the fixed-size fields ahead of it never depend on its length.
+        // lets createStringArrayList in the Parcel constructor rebuild it.
         parcel.writeStringList(goodsIds);
+        // The saved settings never hold saved settings of their own, so this nests only once.
+        parcel.writeInt(savedSettings == null ? 0 : 1);
+        if (savedSettings != null) {
+            savedSettings.writeToParcel(parcel, i);
+        }
     }
 
     public RewardConfig(Parcel parcel) {
@@ -162,6 +259,9 @@
         isEnableSelfCommission = parcel.readInt();
         isAutoAuth = parcel.readInt();
         goodsIds = parcel.createStringArrayList();
+        if (parcel.readInt() == 1) {
+            savedSettings = new RewardConfig(parcel);
+        }
     }
 
     public static final Creator<RewardConfig> CREATOR = new Creator<RewardConfig>() {
